The empty check for structured content only asks whether a layout's own "elements" array has no entries. A "vertical" layout whose only child is a "horizontal" layout with no elements therefore counts as non-empty, although neither layout holds any content. Callers should be able to ask for a stricter check in which empty layouts nested at any depth do not count as content. Any other child, including a malformed one, must still count as content, with malformed nested layouts logged as warnings. Callers that do not ask for this must get the same answers as today.

isStructuredContentEmpty reads "type", and for "horizontal" or "vertical" it fetches the "elements" array and returns whether its length is zero. That looks exactly one level deep. The length says how many entries there are, but nothing about whether an entry holds anything. Layouts can contain layouts, so a tree can consist entirely of containers and still be reported as having content.

Take {"type":"vertical","elements":[{"type":"horizontal","elements":[]}]}. Today the outer array has length 1, so the comparison with 0 fails and the result is false. With the new option set, the single child is checked in turn, its array has length 0, and the outer layout gives true. If the child is {"type":"text"} instead, the result is false with or without the option, because "text" is not a layout type and the check falls through to the final return false.

I don't want to make the deeper check the only behaviour. The present answer is a legitimate one to the question of whether a layout has any entries, and existing callers may rely on it. So the deeper check becomes a second parameter, ignoreEmptyLayouts, which defaults to false. When it is false, the function reaches the same length comparison as now. A separately named function would also work, but it would have to repeat the type test, the array lookup and the JSONException handling, or have them pulled out into something shared. A flag keeps the definition of a layout in one place.

A Kotlin default value alone is not enough here. The program has Java code that goes through ElementParser.Companion to parse the entries of an array, so a Java caller of this check is plausible too, and Java cannot omit a defaulted argument. Marking the function with @JvmOverloads keeps the one-argument form available on the companion, so such a call still compiles and resolves to the default.

The recursion goes into a private helper, containsOnlyEmptyLayouts, which takes the JSONArray and calls isStructuredContentEmpty on each entry with the option set. Passing true at every level is what makes the depth unlimited: a layout three levels down is judged by the same rule as its parent. The helper returns false at the first child that counts as content, so it does not walk the rest of the tree. An array with no entries skips the loop and gives true, which means the option agrees with the plain check on a directly empty layout.

Malformed children need a deliberate choice. I read entries with optJSONObject, so a string or a JSON null in the array becomes a null object, which the check already answers with false, and the parent then counts as non-empty. A nested layout without "elements" throws JSONException inside its own call, where it is caught, logged through SCLogHandler.w and turned into false. Treating both as content is the cautious direction, since a wrong true could lead a caller to discard something. The visible consequence is that a caller using the option may see warnings about nested nodes, where the plain check only ever warns about the outer one.

I leave other container-like types alone. The existing rule says that only "horizontal" and "vertical" can be empty, and the option extends that rule downwards rather than widening it to new types. The comment on the function should explain the option with the nested example, and the file's opening description should mention it as well, since it currently speaks only of a layout having no children.

Tests should pin the nested example both ways: false by default and true with the option. They should also cover three nested layouts with nothing inside, an empty layout next to a "text" child, a nested layout missing "elements", and a non-object array entry; with the option set, the first gives true and the other three give false. A directly empty layout should give true in both modes, and a null object should give false in both.

@@ -1,8 +1,9 @@
 /*
  * Turns a structured-content JSON object into the matching element model, chosen by its "type"
- * string, and checks whether a layout node has no children. Both entry points are stateless
- * companion functions. Malformed JSON is logged as a warning and becomes null or false rather than
- * being thrown to the caller.
+ * string, and checks whether a layout node has no children, optionally looking through nested
+ * layouts that are empty themselves. Both entry points are stateless companion functions.
+ * Malformed JSON is logged as a warning and becomes null or false rather than being thrown to the
+ * caller.
  */
 package com.evdedex.lp_structured_content.data.parsers
 
@@ -16,6 +17,7 @@
 import com.evdedex.lp_structured_content.data.model.elements.complex.QuickRepliesElement
 import com.evdedex.lp_structured_content.logger.SCLogHandler
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,13 +29,24 @@
          * Only "horizontal" and "vertical" layouts can count as empty, e.g.
          * {"type":"vertical","elements":[]} gives true. Any other type, a null object, or JSON
          * missing "type" or "elements" gives false.
+         *
+         * By default a layout with any entry in "elements" is not empty. With [ignoreEmptyLayouts]
+         * set, children that are empty layouts themselves, at any depth, do not count as content,
+         * so {"type":"vertical","elements":[{"type":"horizontal","elements":[]}]} gives true too.
          */
-        fun isStructuredContentEmpty(jsonObject: JSONObject?): Boolean {
+        @JvmOverloads
+        fun isStructuredContentEmpty(
+            jsonObject: JSONObject?,
+            ignoreEmptyLayouts: Boolean = false
+        ): Boolean {
             jsonObject?.let {
                 try {
                     val type = jsonObject.getString("type")
                     if (type == "horizontal" || type == "vertical") {
                         val elements = jsonObject.getJSONArray("elements")
+                        if (ignoreEmptyLayouts) {
+                            return containsOnlyEmptyLayouts(elements)
+                        }
                         return (elements.length() == 0)
                     }
                 } catch (e: JSONException) {
@@ -42,6 +55,22 @@
             }
 
             return false
+        }
+
+        /**
+         * Returns true when every entry is a layout without content, which includes an array with
+         * no entries. An entry that is malformed or not a JSON object counts as content.
+         */
+        private fun containsOnlyEmptyLayouts(elements: JSONArray): Boolean {
+            for (i in 0 until elements.length()) {
+                // optJSONObject gives null for an entry that is not an object, and null is never
+                // an empty layout.
+                if (!isStructuredContentEmpty(elements.optJSONObject(i), true)) {
+                    return false
+                }
+            }
+
+            return true
         }
 
 
